The final survey accepts follow-up answers that carry no information. If someone answers "yes" to having technical issues or other problems but ticks no option, the form still submits a bare "Yes". If someone ticks "Other" and leaves its text box empty, the server receives an empty "Other:" entry. These answers reach the study data and cannot be fixed later. When the follow-up is incomplete, the form should stop, tell the user exactly what is missing, and for an empty "Other" box, place the cursor in that box.

Two radio groups, isTechnicalIssue and isProblem, drive the first two answers in prepareValues. For the "yes" answer in each, the method starts a StringBuilder with "Yes " or "Yes, ". It then appends a phrase for every ticked option, and for the "Other" option it appends the text from issueOption8EditText or problemOption4EditText. After the switch, the only check is that temp is not empty. A "yes" answer always gives a non-empty string, so it always passes. The comment above the technical-issue case already admits this: with no option ticked the answer is just "Yes ", and it still passes.

The follow-up panels only appear when "yes" is chosen, and the options in them are the real content of that answer. A bare "Yes" tells the study team that something went wrong but not what. An empty "Other:" looks like an answer and carries nothing. The submission is one-shot: a success marks the final survey as done in the session and moves the user on. So there is no later chance to ask again, and the form has to catch this before it posts.

Here are two concrete cases today. First, the user picks "yes" for technical issues and ticks nothing: the first answer becomes "Yes " and is sent. Second, the user picks "yes", ticks option 8 and types two spaces: the answer becomes "Yes  ,Other:   ". Both pass the emptiness check and go to api/staticQuestioners. The problems question has the same gap. "yes" with only problemOption4 ticked and an empty box gives "Yes,  , Other: ", which is also sent.

After the change, the first case shows an alert saying "Please tick at least one technical issue, or answer No", returns false, and nothing is posted. The second case shows "Please describe the other technical issue", moves focus into issueOption8EditText and returns false. The problems question gets matching messages. A valid answer is built exactly as today. Options 1 and 8 with "crash" typed still give "Yes  ,The app was difficult to use ,Other: crash". Option 2 alone on the problems question still gives "Yes,  , Too many reminder messages". The answer format the server stores does not change.

I put the checks inside the "yes" case of each switch, before the StringBuilder is built, rather than after the switch. After the switch, the method no longer knows which branch produced temp. Inside the case, it knows exactly which question and which options are involved, so the message can be specific. It also keeps the rule from touching the "No" answer at all. prepareValues already uses early return false after an alert, so returning from inside the case fits the method's style. checkValuesAndPost already treats a false result as "alert shown, send nothing".

To keep the two branches short, I add two small private helpers next to genObjectAndAddToList. The first, isAnyOptionChecked, takes a varargs list of RadioButton and reports whether any is checked. Nine technical options and four problem options would otherwise mean long chains of ORs. The second, isOtherTextMissing, takes the "Other" option and its CustomEditText. It is true only when the option is checked and the trimmed text is empty. Trimming matters, because a box holding only spaces is as empty as a blank one.

I leave focusing the box to the caller rather than the helper. That way a method named like a question has no side effect, and it is clear at the call site which box gets the cursor. requestFocus is a plain view method, and CustomEditText already exposes getText like an edit text, so this needs nothing new from outside the file. The text that is eventually appended stays untrimmed, exactly as it is read today. Only the check looks at the trimmed value, so accepted answers keep their current shape.

I considered another approach: a generic "All rows should be filled" alert for these cases, reusing the existing message. But that message would send the user looking for an unanswered slider when the real gap is inside an expanded panel. A specific message costs nothing extra. I also considered disabling the Next button and the action bar's Send text until the follow-ups are complete. That would need listeners on every option and edit box and would spread the rule across initUI. The submit path already validates in one place, so the check belongs there.

There is one edge case around hidden panels. The isTechnicalIssue listener hides yesTechnicalIssueLayout when "no" is chosen but leaves ticked options ticked. The new checks only run in the "yes" case, so someone who ticked "Other", left it empty and then switched to "No" is not blocked. That matches the existing rule that options are read only while "yes" is selected. The order of validation also stays as it is. The technical question is checked first, then problems, then the eight slider labels. So the first incomplete follow-up is reported before any slider gap, as the rows appear on screen.

A false return can leave answersList partly filled. For example, the technical answer may be added before the problems check fails. That is already the case for the slider rows, and checkValuesAndPost clears the list at the start of every send, so no stale answer is posted twice. Nothing outside prepareValues has to change. The host still creates the fragment with replaceFragment and an empty constructor, and the screen is still found by its class in the menu test. No public name changes.

Some comments become false and need fixing. The comment above the technical "yes" case says the bare "Yes " passes. The Javadoc on prepareValues says the only failure is an empty row. The field comment on the two edit boxes only says their text is appended when the option is checked. I update all three to describe the new rule. The rest of the comments, including the example answer strings, remain accurate.

A test should pin down these cases. With "yes" selected for technical issues and no option ticked, pressing Send must show the alert and post nothing. With option 8 ticked and only spaces in its box, the same must happen, and the box must hold focus. The same two checks apply to the problems question with problemOption4. A complete answer with option 8 and "crash" must still produce the unchanged answer text. Choosing "No" must still pass even if options were ticked earlier.

@@ -78,7 +78,7 @@
 
     /**
      * Free-text boxes for the "Other" choices; their text is appended only when the matching
-     * option is checked.
+     * option is checked, and prepareValues rejects a checked option whose box is blank.
      */
     private CustomEditText problemOption4EditText;
     private CustomEditText issueOption8EditText;
@@ -360,9 +360,30 @@
     }
 
     /**
+     * Returns true when at least one of the given follow-up options is ticked.
+     */
+    private boolean isAnyOptionChecked(RadioButton... options) {
+        for (RadioButton option : options) {
+            if (option.isChecked())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when an "Other" option is ticked but its text box is empty or holds only
+     * spaces.
+     */
+    private boolean isOtherTextMissing(RadioButton otherOption, CustomEditText otherText) {
+        return otherOption.isChecked() && otherText.getText().toString().trim().length() == 0;
+    }
+
+    /**
      * Validates the form row by row and fills answersList. It shows an alert and returns false at
-     * the first empty row, and returns true once all ten answers are added. A list left partly
-     * filled by a false return is cleared on the next send.
+     * the first empty row, and returns true once all ten answers are added. A "yes" to either
+     * follow-up question also needs at least one ticked option, and a ticked "Other" needs its
+     * text; otherwise a specific alert is shown and it returns false. A list left partly filled
+     * by a false return is cleared on the next send.
      */
     private boolean prepareValues() {
         // An empty temp after a switch means no button in that group is checked, and the check
@@ -375,8 +396,24 @@
 
             // "Yes" starts the answer and each checked option adds " ,<phrase>". For example,
             // options 1 and 8 with "crash" typed give "Yes  ,The app was difficult to use ,Other:
-            // crash". With no option ticked the answer is just "Yes ", which still passes.
+            // crash". With no option ticked, or with "Other" ticked and its box blank, an alert
+            // is shown and nothing is sent.
             case R.id.yes:
+
+                if (!isAnyOptionChecked(technicalIssueOption1, technicalIssueOption2,
+                        technicalIssueOption3, technicalIssueOption4, technicalIssueOption5,
+                        technicalIssueOption6, technicalIssueOption7, technicalIssueOption8,
+                        technicalIssueOption9)) {
+                    Utils.showAlertNoButtons(getActivity(), "Alert",
+                            "Please tick at least one technical issue, or answer No");
+                    return false;
+                }
+                if (isOtherTextMissing(technicalIssueOption8, issueOption8EditText)) {
+                    issueOption8EditText.requestFocus();
+                    Utils.showAlertNoButtons(getActivity(), "Alert",
+                            "Please describe the other technical issue");
+                    return false;
+                }
 
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("Yes ");
@@ -429,6 +466,19 @@
                 break;
 
             case R.id.yesProblem: {
+                // Same rule as the technical issues: at least one option, and text for "Other".
+                if (!isAnyOptionChecked(problemOption1, problemOption2, problemOption3,
+                        problemOption4)) {
+                    Utils.showAlertNoButtons(getActivity(), "Alert",
+                            "Please tick at least one problem, or answer No");
+                    return false;
+                }
+                if (isOtherTextMissing(problemOption4, problemOption4EditText)) {
+                    problemOption4EditText.requestFocus();
+                    Utils.showAlertNoButtons(getActivity(), "Alert",
+                            "Please describe the other problem");
+                    return false;
+                }
                 StringBuilder stringBuilder = new StringBuilder();
                 // Each checked option adds " ," plus its phrase after "Yes, ", so option 2 alone
                 // gives "Yes,  , Too many reminder messages".
